The privilege grid always shows at most eight items. That cap is a literal inside the bind logic, so no screen can choose another. A layout with fewer cells cannot show a shorter list, and one that wants every privilege cannot show it, without editing the view itself.

Callers should be able to set the cap, or turn it off, while eight stays the default so current screens look the same. A change made after data is already bound should take effect at once, without the caller binding the same list again.

Today `bindPrivileges` decides how many items reach the grid in one expression. If `privileges.size() > 8`, it takes `privileges.subList(0, 8)`, and otherwise it passes the list through unchanged. The eight appears twice in that line, once in the comparison and once as the end bound. The file's header comment and the comment above the line also describe that count. Nothing outside the method can change it, so the view fits exactly one grid shape.

What is missing is a per-instance setting that replaces the literal. I want a field holding the cap, defaulting to eight, plus a public setter and getter. The default should also be a public constant so callers can refer to it instead of repeating the number. A value of zero or less means no cap. That gives callers a plain way to show everything without inventing a sentinel such as `Integer.MAX_VALUE`. Zero items would never be a sensible cap anyway, because an empty grid is already handled by hiding the view.

The truncation moves into a small private helper. It returns `privileges.subList(0, maxPrivilegeCount)` only when the cap is positive and the list is longer than it, and otherwise returns the list itself. That keeps `bindPrivileges` readable and keeps the existing behaviour that the shown list is a view of the caller's list, not a copy. I keep that on purpose. Copying would be a separate change in how the adapter sees the data, and the task doesn't ask for it.

The harder question is what happens when the cap changes after a bind has already happened. One option is to document that the setter only affects the next `bindPrivileges` call. That is simple, but it is easy to misuse: a fragment that sets the cap after receiving data would see nothing change. The code suggests a better route. `bindPrivileges` already builds a fresh `VipPriviledgeAdapter` on every call, so binding again is cheap and has no stale-adapter problem. I therefore remember the last title, list and top location, plus a flag saying a bind has happened. The setter rebinds with those arguments when the flag is set. I prefer that flag to checking `lastPrivileges != null`, because a bind with a null list is a real state that hid the view, and rebinding it just hides the view again.

The flag also guards the order of calls. The constructors inflate nothing, and only `init` assigns `grid` and `container`. A caller may set the cap right after construction, before `init`. In that case `hasBound` is still false, so the setter only stores the value and never touches the null `grid`. A bind of a non-empty list can only succeed after `init`, because `bindPrivileges` already dereferences `grid` in its non-empty branch. So when the flag is true, rebinding is as safe as the original call was.

Setting the same value again returns early, so nothing is rebuilt needlessly. Zero and minus one both mean "no cap" but are different numbers. Switching between them triggers a rebind that produces the same result, which is harmless and not worth special handling.

The stored list is the caller's reference. If the caller changes that list between the bind and the setter call, the rebind reflects the current contents. I think that is the right reading of "apply the new cap to what is bound". It matches the fact that `subList` was already a live view. The rebind also re-runs `bindHeader` with the stored title and `topLocation`, so the tip text and its click listener come out exactly as they did on the original call.

Some examples. With the default cap and a list of 11 locations, the present code and the new code both hand items 0 to 7 to the adapter. With a list of 5, both pass all 5 through. If the caller then calls the setter with 4 after the 11-item bind, the view rebinds at once and the adapter receives items 0 to 3. Calling it with 0 instead makes the adapter receive all 11. A list of exactly 8 with the default cap passes through unchanged under both versions, because the comparison stays strict.

Callers don't have to change. The fragment that calls `init` and then `bindPrivileges` never touches the cap, so it keeps getting at most eight items with the same header and tip. Beyond the new members, the only visible difference is that the view now holds references to the last bound arguments. These are the same objects the adapter and click listener already hold, so no real lifetime changes.

The comments need mending too. The header comment says the grid shows up to eight items. The comment in `bindPrivileges` says lists longer than eight are cut to their first eight. Both become false once the cap is configurable. I reword them to describe the default and the setting, and I keep the 11-items example tied to the default of eight.

A test should pin several things. The default truncates 11 items to the first 8 and leaves 8 untouched. A cap of 3 gives the first 3. A cap of zero or a negative value passes the whole list. Setting the cap before `init` does not throw. Setting it after a bind replaces the grid's adapter with one holding the newly capped data. Setting it after an empty bind leaves the view `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of up to eight privilege items, with an optional header tip on the right.
+ * Shows a titled grid of privilege items, with an optional header tip on the right. The grid
+ * shows at most DEFAULT_MAX_PRIVILEGE_COUNT (eight) items unless setMaxPrivilegeCount changes it.
  * init must run first: it inflates the layout, finds the grid and stores the item and header
  * listeners. Each bindPrivileges call with a non-empty list sets the header, then builds a new
  * VipPriviledgeAdapter with the item listener and attaches it to the grid. A null or empty list
@@ -26,12 +27,23 @@
 import java.util.List;
 
 public class VipPrivilegeView extends LinearLayout {
+    /** Default cap on the number of privilege items shown in the grid. */
+    public static final int DEFAULT_MAX_PRIVILEGE_COUNT = 8;
+
     PrivilegeHeaderListener listener;
     private VipPriviledgeAdapter.PrivilegeClickListener adapterListener; //子项的响应
 
     private View container;
     private GridView grid;
     private VipPriviledgeAdapter adapter;
+
+    // Cap applied on each bind; zero or less shows every item.
+    private int maxPrivilegeCount = DEFAULT_MAX_PRIVILEGE_COUNT;
+    // Arguments of the last bind, kept so a new cap can be applied without the caller rebinding.
+    private boolean hasBound;
+    private String lastTitle;
+    private List<Location> lastPrivileges;
+    private Location lastTopLocation;
 
     public interface PrivilegeHeaderListener {
         void onHeaderClick(Location location, String title);
@@ -66,11 +78,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many privilege items the grid shows at most. A value of zero or less removes the
+     * cap. If privileges were already bound, they are bound again at once with the new cap.
+     */
+    public void setMaxPrivilegeCount(int maxPrivilegeCount) {
+        if (this.maxPrivilegeCount == maxPrivilegeCount) {
+            return;
+        }
+        this.maxPrivilegeCount = maxPrivilegeCount;
+        if (hasBound) {
+            bindPrivileges(lastTitle, lastPrivileges, lastTopLocation);
+        }
+    }
+
+    public int getMaxPrivilegeCount() {
+        return maxPrivilegeCount;
+    }
+
     public void bindPrivileges(String title, List<Location> privileges, Location topLocation) {
+        hasBound = true;
+        lastTitle = title;
+        lastPrivileges = privileges;
+        lastTopLocation = topLocation;
+
         if (privileges != null && privileges.size() > 0) {
-            // Lists longer than eight are cut to their first eight. For example, 11 items give
-            // 0–7. subList is a view of the caller's list, not a copy.
-            List<Location> showList = privileges.size() > 8 ? privileges.subList(0, 8) : privileges;
+            // Lists longer than the cap are cut to their first maxPrivilegeCount items. With the
+            // default of eight, 11 items give 0–7. subList is a view of the caller's list, not a copy.
+            List<Location> showList = limitPrivileges(privileges);
             setVisibility(VISIBLE);
             bindHeader(title, topLocation);
 
@@ -83,6 +118,13 @@
             // Hides the view; a later non-empty bind makes it visible again.
             setVisibility(GONE);
         }
+    }
+
+    private List<Location> limitPrivileges(List<Location> privileges) {
+        if (maxPrivilegeCount > 0 && privileges.size() > maxPrivilegeCount) {
+            return privileges.subList(0, maxPrivilegeCount);
+        }
+        return privileges;
     }
 
     private void bindHeader(final String title, final Location topLocation) {
